The eight clock checks print which way the system clock moved, but they never say how far, and calling code gets nothing back at all. Each check should also hand its caller the signed distance in milliseconds: positive when the clock moved forward, zero when it stood still, negative when it was set back. The printed line and the number must always agree, so both have to describe the same pair of readings, one baseline and one later. The three messages keep their wording, and existing calls that ignore the result should carry on as they are.

Each of the eight checks, checkClock1 through checkClock8, does the same thing today. It stores one reading of System.currentTimeMillis in start, reads the clock again inside the first condition, and reads it once more inside the second condition if the first one fails. Depending on the outcome it prints one of three fixed lines. The return type is void, so whatever the check learns goes to standard output and nowhere else.

That leaves a caller with very little. Code that wants to react to a clock that has been set back would have to capture standard output and match it against a message. Even then it would only learn the direction. A jump of one millisecond and a jump of an hour print exactly the same line, although they mean very different things to anyone looking at wall time.

The obvious feature is to return the distance, but it cannot simply be bolted onto the present bodies. There is no single later reading to subtract start from. The first test sees one instant and the second test may see another, and neither value is kept. If I took yet another reading just for the return value, the number and the printed line could contradict each other, which is worse than having no number.

A concrete case shows how loose the present comparison is. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". With a single later reading of 1000 the difference is 0, so the check prints "Time stood still!" and returns 0. Both accounts are defensible, but only the second can be tied to one number.

A nastier case is start at 1000, then 1000, then 999, which happens if the clock is set back between the two conditions. Neither test matches, so the present code falls into the last branch and reports forward movement while the newest reading is behind the baseline. Once one later reading decides everything, that outcome cannot arise. A later reading of 999 gives -1 and the "Time travelling, woo hoo!" line, and a later reading of 1000 gives 0 and the line about standing still.

So the rule I want is small: take a baseline, take one later reading, subtract, choose the message from the sign of the difference, and return the difference. With readings of 1000 and 1003 the existing code prints the forward message as long as its third reading is not back at 1000, and the caller gets nothing. Under the new rule the same two readings print the same message and the caller receives 3. With 5000 and 4200 the caller receives -800.

All eight checks need precisely this rule, and it has to stay identical across them. I could repeat the subtraction and the return in every body, which would respect the way the checks are laid out now, but then eight copies have to keep message and number in step. I prefer one static method, reportClock, that takes the two readings and owns both the printing and the result. Each check keeps its own baseline line and passes start together with the later reading.

Passing both readings in, instead of letting reportClock read the clock itself, is deliberate. It makes the comparison depend on nothing but its arguments, so the backward case can be exercised without touching the device clock. I leave the method package-private for the same reason: a test in the same package can call it with chosen numbers, while it stays out of the public surface. It has no fields and keeps no state, so the checks can still be called in any order.

I considered returning a boolean or a direction constant. Either would answer only the question that the printed line already answers, and the distance would still be lost. A signed long carries direction and size together, and it is the natural type for a difference of two currentTimeMillis values. Subtracting two realistic wall-clock readings comes nowhere near the range of a long, so no overflow handling is called for.

System.nanoTime is the other tempting route, since it suits elapsed time better. It would defeat the purpose here, though. These checks exist to notice wall time moving, including backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps that branch meaningful. The price is that the result is not a trustworthy measure of how long code took, and the comment on checkClock1 should say so.

On compatibility, the method names and the empty parameter lists stay, and so do the three messages. A statement that calls a check and ignores the outcome compiles just as before. The one thing that would not is a subclass overriding a check with a void return type, because the return types would clash. I think that is unlikely for helpers like these, but it still has to be checked across the program, and everything that calls them has to be rebuilt together.

There is one small shift in what gets printed, and it follows directly from the requirement. The clock is now read twice per check at most, not up to three times, so a tick that used to fall between the two conditions no longer turns a standstill into forward movement. "Time stood still!" may therefore appear slightly more often. I accept that, because the message then describes the same interval as the returned number.

Several comments become false and need to move with the behaviour. The description at the top says the helpers make no calls to one another, which stops being true for the clock group, and it says those methods only print. The comment on checkClock1 explains that the two tests see different instants, and the one on checkClock8 speaks of three reads. The inline remarks about the clock being set back and about equal readings remain useful, and they belong next to the branches in reportClock.

Tests should pin down reportClock with fixed pairs. 1000 and 1003 return 3 with the forward line, 1000 and 1000 return 0 with the standstill line, and 5000 and 4200 return -800 with the time travel line. The values one below and one above the baseline deserve a case each, since that is where a wrong comparison would show. For the eight public checks the real clock is involved, so a test should not demand a particular number, only that the sign of the result matches the line that was printed.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that does one thing in its lifecycle: it inflates one layout in onCreate.
- * Every other member is a self-contained helper with no fields, no shared state and no calls to
- * the others, so the helpers can run in any order. They come in five repeated shapes: static
- * methods that print a fixed greeting, empty ten-pass loops, methods that return a fresh Date,
- * methods that throw a wrapped exception, and methods that compare clock readings and print which
- * way time moved.
+ * Every other member is a helper with no fields and no shared state, so the helpers can run in any
+ * order. They come in five repeated shapes: static methods that print a fixed greeting, empty
+ * ten-pass loops, methods that return a fresh Date, methods that throw a wrapped exception, and
+ * methods that compare two clock readings, print which way time moved and return how far. The last
+ * group shares one static method, reportClock, that does the comparison; no other helper calls
+ * another.
  */
 package com.pelmevex.app81494.padding.stubs;
 
@@ -89,35 +90,42 @@
     }
 
     /**
-     * The method takes one baseline reading, then reads the clock again in each condition, so the
-     * two tests see different instants. For example, with start 1000, a first recheck of 1000 and
-     * a second recheck of 1001, neither test matches and the last message prints.
-     */
-    public void checkClock1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * The method takes a baseline reading and one later reading, prints which way the clock moved
+     * between them and returns the distance in milliseconds. For example, readings of 1000 and
+     * 1003 print the last message and return 3. Both readings follow wall time, so the result is
+     * not a reliable measure of how long the code took.
+     */
+    public long checkClock1() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    public long checkClock2() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now and returns the distance in milliseconds.
+     * The result is positive when the clock moved forward, zero when it stood still and negative
+     * when it was set back. The line and the result come from the same two readings, so they
+     * always agree.
+     */
+    static long reportClock(final long start, final long now) {
+        final long moved = now - start;
+        if (moved < 0) {
             // A later reading can be below the baseline only if the system clock is set back
             // between the calls, because currentTimeMillis follows wall time rather than a
             // monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line prints when the second reading equals start. That is common, because two
+        } else if (moved == 0) {
+            // This line prints when the later reading equals start. That is common, because two
             // calls in a row usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return moved;
     }
 
     public void spinLoop4() {
@@ -130,15 +138,9 @@
         return new Date();
     }
 
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock3() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -159,45 +161,27 @@
         }
     }
 
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock4() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate4() {
         return new Date();
     }
 
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock5() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
         return new Date();
     }
 
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock6() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -210,15 +194,9 @@
         }
     }
 
-    public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClock7() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -232,18 +210,12 @@
     }
 
     /**
-     * The branch that runs depends only on how the system clock moves between the three reads, so
-     * repeated calls can print different lines.
-     */
-    public void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome depends only on how the system clock moves between the two reads, so repeated
+     * calls can print different lines and return different distances.
+     */
+    public long checkClock8() {
+        final long start = System.currentTimeMillis();
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
